The navigation action to the alarm criticality config screen can carry only an alert profile type. A screen that also wants to send a short piece of text, such as where the user came from, has to assemble the bundle by hand.

Let callers attach optional named string values to the action, either when creating it or afterwards from an existing instance, which must stay unchanged. The profile type must always win if a name collides with its key. Attached values should count in equality, hashing and the text form. Actions without them must behave exactly as today.

The action is a small data class whose constructor takes a single `type`. The header comment describes the whole contract: reading `arguments` builds a `Bundle` that stores that type under a runtime key, and equality, hashing and the text form depend only on the type. Nothing in the constructor or at the start of the getter accepts any other input, so a caller with one more string to pass has no place to put it.

The workaround is unattractive. A caller can read `arguments`, add a string to the returned bundle and navigate with `actionId` and that bundle separately. This works because the getter creates a new `Bundle` on each read, but the addition lives outside the action object. Anything that receives the action as a `NavDirections` loses the extra value, and two actions that were meant to differ still compare equal.

I want the values to be part of the action, so I add a second constructor property, `extras`, typed as `Map<String, String>` with an empty map as its default. A `Bundle` property would accept more value types, but `Bundle` does not compare by content, so two actions with the same extras would be unequal. A string map has content-based equality and hashing, and each entry maps directly to `putString`. A dedicated property such as a source name would be narrower, but it would force me to choose a key on behalf of the destination, which I have no basis for here.

Compatibility matters because `AlertNavDirections4` already constructs this class with one argument. The default value keeps that call compiling in Kotlin. A Kotlin default alone does not create a one-argument constructor on the JVM, so I also put `@JvmOverloads` on the constructor, which keeps that signature for any Java caller. The order of the parameters leaves `type` first, so destructuring its first component also still works.

Some callers will probably get the action from such a factory rather than construct it themselves. For them I add `withExtra(name, value)`, which returns `copy(extras = extras + (name to value))`. Since `+` on a map produces a new map, the original instance keeps its own extras. Calling it twice with the same name keeps the later value, which is normal map behaviour and worth stating in its documentation.

The order of writes in the getter is the main thing to get right. A caller can choose any name, and that name could equal the key used for the type. If the extras were written last, a string could replace the profile type and the destination would fail when it reads it. I therefore write the extras immediately after creating the `Bundle`, before the type's key is even computed, so the later write of the type replaces any colliding string. Rejecting the collision with an exception is possible, but the type is the required argument, and letting it win keeps navigation working.

Take an action created with a type `t` and no extras. Today its bundle holds one entry, the type, and under the new code the loop runs zero times, so it still holds one entry. Now take `AlertProfileDirections17(t).withExtra("source", "history")`. That call has no equivalent at present. With the new code the bundle holds the string "history" under "source" as well as the type, assuming "source" is not the type's key, and reading `extras` on the first action still gives an empty map.

Equality has to include `extras`, otherwise two actions with different bundles would count as the same one. For the hash I use `type.hashCode() + 31 * extras.hashCode()`, because an empty map hashes to 0. If the type hashes to 500, an action without extras gives 500 today and 500 afterwards. If the extras hash to 7, the result is 500 + 217, which is 717. The more common form, which multiplies the first field by 31, would change the hash of every existing action for no benefit.

The text form needs the same care. Today it is the prefix, the type and a decoded closing part. I insert `, extras=` followed by the map between the type and the closing part, and only when the map is not empty. For the example above the inserted text is `, extras={source=history}`, and without extras it is an empty string, so the present output is preserved. The comments that call the type the only argument, or the only basis of equality, become false and have to be reworded too.

A test should pin down that an action without extras keeps its single bundle entry, its hash and its text. It should also check that `withExtra` leaves the receiver untouched, that actions with different extras are unequal, and that an extra stored under the type's own key does not displace the type. That key can be taken from the `keySet()` of a plain action's bundle, so the test does not need to know it. One limit remains: the constructor keeps a reference to the map it is given, so a caller who later mutates that map also alters the action. I document this instead of copying the map.

@@ -1,7 +1,8 @@
 /*
- * Describes one navigation action whose only argument is an alert profile type. Reading arguments
- * builds a Bundle that stores the type under a key computed at runtime, as Parcelable or
- * Serializable. Equality, hashing and the text form all depend only on the type.
+ * Describes one navigation action that carries an alert profile type and, optionally, extra string
+ * arguments. Reading arguments builds a Bundle that stores the extras as strings and the type
+ * under a key computed at runtime, as Parcelable or Serializable. Equality, hashing and the text
+ * form all depend on the type and the extras.
  */
 package app.ui
 
@@ -11,10 +12,19 @@
 import com.fendaria.coresdk.cgmkit.persistence.uiutils.AlertProfileType
 import java.io.Serializable
 
-data class AlertProfileDirections17(val type: AlertProfileType) : NavDirections {
+/**
+ * @property type alert profile type that the destination receives.
+ * @property extras additional string arguments for the destination, by bundle key. An extra never
+ * replaces [type], even if it uses the same key. The map is not copied, so it should not be
+ * modified after it is passed in.
+ */
+data class AlertProfileDirections17 @JvmOverloads constructor(
+    val type: AlertProfileType,
+    val extras: Map<String, String> = emptyMap()
+) : NavDirections {
     /**
-     * The action id is fixed, so every instance follows the same route and only the argument
-     * differs.
+     * The action id is fixed, so every instance follows the same route and only the arguments
+     * differ.
      */
     override val actionId: Int = R.id.action_alert_profile_fragment_to_alarm_criticality_config_fragment
 
@@ -25,6 +35,11 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            // Extras are written before the type, so an extra that happens to use the type's key
+            // is overwritten by the type and not the other way round.
+            for ((name, value) in extras) {
+                result.putString(name, value)
+            }
             // The bundle key is rebuilt from SeedSource values each time arguments is read.
             val key = SecureStringDecoder.decode("", (SeedSource.seed() xor 0x2327
 ).toShort(), (SeedSource.seed() xor 0x7dbd
@@ -57,18 +72,31 @@
             return result
         }
 
+    /**
+     * Adds one string argument without changing this instance. A value that [extras] already holds
+     * under the same name is replaced in the returned action.
+     *
+     * @param name bundle key under which the destination finds the value.
+     * @param value text to pass to the destination.
+     * @return a new action with the same type and the additional argument.
+     */
+    fun withExtra(name: String, value: String): AlertProfileDirections17 {
+        return copy(extras = extras + (name to value))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
 
         other as AlertProfileDirections17
 
-        // Equality and hashCode both use only type, which keeps them consistent.
-        return type == other.type
+        // Equality and hashCode both use type and extras, which keeps them consistent.
+        return type == other.type && extras == other.extras
     }
 
     override fun hashCode(): Int {
-        return type.hashCode()
+        // An empty map hashes to 0, so an action without extras has the hash of its type.
+        return type.hashCode() + 31 * extras.hashCode()
     }
 
     override fun toString(): String {
@@ -87,6 +115,8 @@
             codes[index] = codec.fromCode(offset + index + codec.toCode(point))
             index++
         }
-        return prefix + type + String(codes, 0, index)
+        // Extras appear between the type and the closing part, and only when there are any.
+        val extrasText = if (extras.isEmpty()) "" else ", extras=$extras"
+        return prefix + type + extrasText + String(codes, 0, index)
     }
 }
